Text typed on the feed post screen is lost as soon as the screen closes without sending. A tap outside the dialog is enough, and so is Back, and the next opening starts empty. Losing a longer message to a stray tap is a poor trade for a small dialog.

Unsent text should be there again when the screen is next opened, also if sending fails after the user has left. Cancel should still throw the text away, a message that was sent must not come back, and one account's text must not appear for another.

The screen is a dialog that calls setFinishOnTouchOutside(true), and the comment beside it says outright that a tap outside closes it like Cancel. Cancel itself only calls finish(). So the two exits are the same today: the activity goes away and the text in etFeedMessage goes with it. Nothing in onCreate looks for earlier text; it sets colours and listeners and then requests focus on the field.

The cause is that the message lives only in the view. The framework can carry a field's text through a recreation such as a rotation, but a finished activity has no saved state to return to. HomeFragment opens the screen with a fresh Intent that names only the activity class, so the next opening is a new instance with nothing to start from. The text has to be kept somewhere that outlives the activity.

The smallest remedy would be to stop closing on an outside tap. That would take away a deliberate convenience and still leave Back, and a process killed in the background, as ways to lose the text. A confirmation question on leaving would need new wording in the resources and would interrupt people who really do want to leave. Keeping the text silently and putting it back is gentler and covers more of the exits.

For storage I use the activity's own preferences through getPreferences. The file already reads values through LocalStorageUtil, but only its getter is used here, and I would rather not assume how its writing side behaves. Preferences private to this activity suit one short string well, and apply() makes the new value readable in memory at once, so a quick reopening finds it.

The moment to save is onPause. A tap outside, Back and a switch to another app all pass through it, so one hook replaces separate handling for each exit. It runs before the activity is destroyed, while the binding and the field are still usable, and it also helps when the system later kills the process. Saving on every keystroke would write far more often for little gain.

Cancel has to part ways with the outside tap. It is an explicit choice to drop the text, so it keeps its present meaning, while the accidental exits now preserve what was typed. A keepDraft field carries that decision: it starts true, and onCancelClicked sets it to false before finish(). The pause that follows then removes any stored text instead of writing it. The comment about the outside tap stops being true at that point and has to say the new thing.

The success path needs the same care. It currently resets isPosting and then calls finish(), and the pause that follows would see a filled field with no request running. Without further handling it would save the very message that has just been sent and offer it again next time. Setting keepDraft to false before finish() prevents that.

A request still in flight is the awkward case. If the user leaves then, the message may already be on its way, and bringing it back on the next opening would invite a duplicate post. So the store is emptied rather than filled while isPosting is true. The price is that a later failure would lose the text, which is why the error listener saves it itself once isPosting is false again. That works whether the dialog is still open or already gone, since the old activity still holds its field.

Two narrow gaps remain there. If the user leaves during a request, opens the screen again and it then fails, the older message is stored, but the pause of the newer screen replaces or removes it. And a rotation during a request creates a new instance that does not know about the running post, so its text can be saved as a draft even though the post succeeds. Closing either would mean sharing the request state between instances, which is a larger piece of work than keeping a draft.

Accounts matter because the preferences outlive a login. The stored text therefore carries a marker of who wrote it, and it is only restored when the marker matches. I derive the marker from the apikey value with Objects.hashCode, which tolerates null and avoids putting the key itself into a second place. If the key changes on each login, which would have to be checked, the worst outcome is that a draft is not offered after logging in again. Two keys could in theory share a hash, but that is remote enough to accept.

Restoring happens only when savedInstanceState is null. After a recreation the framework puts the field's text back by itself, later than onCreate, so reading the store as well would be pointless at best. On a fresh opening the text goes in before the focus request, and the cursor is placed at the end so that typing carries on where it stopped. The raw text is stored, including its spaces and line breaks, because the user should find exactly what was left.

What counts as a message should have a single definition. onPostClicked treats text that is only whitespace as empty, using trim().length() > 0, and a draft should follow the same rule. I give that test a small method, hasMessage, and both places use it. The result of a tap on Post is unchanged, including the empty-message toast for a tap while a request runs.

Take "Hello team" typed and then a tap outside. Today the activity finishes and the next opening shows an empty field. With the new behaviour onPause finds keepDraft true, isPosting false and text present, stores the ten characters, and the next opening shows "Hello team" with the cursor at position 10. Three spaces in the field go the other way: trimming leaves length 0, any earlier draft is removed, and the next opening is empty, as it is now.

Tests should pin down the exits separately: finishing with text and building the activity again restores it, Cancel leaves the next screen empty, and so does a successful post. One more should change the apikey value between two openings and expect an empty field, and another should let a request fail after the screen has closed and expect the text back. The existing feed test builds the activity with setup(), which passes no saved state, so it goes through the restore path; with nothing stored, the field is left untouched.

@@ -3,11 +3,13 @@
  * non-blank text and no request in flight, then postButton shows progress, sets isPosting and
  * sends the message in a background POST. On success the keyboard is hidden, an OnFeedPostedEvent
  * is posted on EventBus and the screen closes. On a failure or a JSONException, the progress bar
- * is hidden and isPosting is cleared so the user can retry.
+ * is hidden and isPosting is cleared so the user can retry. Unsent text is kept as a draft when
+ * the screen is left without Cancel, and is put back the next time the same account opens it.
  */
 package com.wellatia.main.v7_mvp.home.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class PostFeedActivity extends CBaseActivity {
 
+    // Keys in this activity's own preferences for the unsent text and a marker of who wrote it.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_OWNER = "draftOwner";
+
     private ActivityFeedUserpostBinding binding;
+    /**
+     * Cleared once the text needs no keeping, because it was sent or the user tapped Cancel.
+     */
+    private boolean keepDraft = true;
     /**
      * Set by postButton and cleared on each outcome path, so a second tap cannot send the same
      * post twice while a request runs.
@@ -45,11 +57,60 @@
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
         binding = ActivityFeedUserpostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A tap outside the dialog closes it, like Cancel.
+        // A tap outside the dialog closes it. Unlike Cancel, it keeps the text as a draft.
         setFinishOnTouchOutside(true);
         initColor();
         initListener();
+        // After a recreation the framework puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.etFeedMessage.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap outside, Back and a switch to another app all pass here.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Saves the unsent text, or removes the stored draft when there is nothing to keep. It is also
+     * removed while a post is in flight, so a message that may already be on its way is not
+     * offered again.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (keepDraft && !isPosting && hasMessage()) {
+            editor.putString(KEY_DRAFT, binding.etFeedMessage.getText().toString());
+            editor.putInt(KEY_DRAFT_OWNER, draftOwner());
+        } else {
+            editor.remove(KEY_DRAFT);
+            editor.remove(KEY_DRAFT_OWNER);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        // A draft written under another account is not shown.
+        if (draft != null && preferences.getInt(KEY_DRAFT_OWNER, 0) == draftOwner()) {
+            binding.etFeedMessage.setText(draft);
+            binding.etFeedMessage.setSelection(binding.etFeedMessage.length());
+        }
+    }
+
+    /**
+     * Marks the account a draft belongs to, without storing the key itself a second time.
+     */
+    private int draftOwner() {
+        return Objects.hashCode(LocalStorageUtil.getStringVariable("apikey"));
+    }
+
+    private boolean hasMessage() {
+        return binding.etFeedMessage.getText().toString().trim().length() > 0;
     }
 
     private void initColor() {
@@ -86,6 +147,8 @@
                         EventBus.getDefault().post(new OnFeedPostedEvent(true));
                         binding.pbPost.setVisibility(View.GONE);
                         GeneralUtil.toastShort(getResources().getString(R.string.userpost_successful));
+                        // The pause that follows finish must not save the sent text as a draft.
+                        keepDraft = false;
                         isPosting = false;
                         finish();
                     })
@@ -96,6 +159,9 @@
                         binding.pbPost.setVisibility(View.GONE);
                         GeneralUtil.toastGenericRestError();
                         isPosting = false;
+                        // If the user left during the request, no draft was saved then, so the
+                        // unsent message is saved here.
+                        storeDraft();
                     })
                     .callInBackground();
 
@@ -115,13 +181,15 @@
     }
 
     public void onCancelClicked() {
+        // Cancel is a deliberate choice to drop the text.
+        keepDraft = false;
         finish();
     }
 
     public void onPostClicked() {
         // Only-whitespace text counts as empty. A tap while a post is in flight also falls to the
         // empty-message toast.
-        if (binding.etFeedMessage.getText().toString().trim().length() > 0 && !isPosting) {
+        if (hasMessage() && !isPosting) {
             postButton(binding.etFeedMessage);
         } else {
             GeneralUtil.toastShort(getResources().getString(R.string.userpost_empty));
